When a chequebook operation comes back without a trace number, the receipt's share text contains the literal word "null" where the number belongs. If the code is present but blank, the receipt also shows a trace label with nothing beside it. A receipt without a usable trace number should read cleanly both on screen and when shared, because customers forward that text as confirmation.

The share text comes from getString(titleResId, traceNumber), whatever traceNumber holds. When it is null, the argument is still typed as a String, so Java wraps it into a one-element array and the formatter prints a null argument as the four letters "null". The screen side already expects this case, since onBindExtra hides both the value and its label when traceNumber is null. So the two halves of the same receipt disagree about what a missing trace number means. The screen check has its own gap: it compares only with null, so an empty or whitespace code goes to the else branch and leaves the label next to an empty value, which the comment above it says should not happen.

I want one answer to the question of whether there is a trace number, used by both places. A small private check that treats null, empty and whitespace-only as missing does that. It uses trim().isEmpty(), which works on every Android level, whereas String.isBlank() depends on a newer runtime. I could substitute some placeholder word in the share text, but that would need a new translated string, and a dash would still look like a value. Putting the account number in that slot would be worse, because a reader would take it for the trace. Calling getString(titleResId) with no arguments is no good either: it skips formatting and would leave a raw %s in the message.

So without a trace number I format the same resource with an empty string and then tidy the gap, collapsing runs of spaces to one and trimming the ends. Suppose the resource is "Request %s registered". With a null trace number the present code shares "Request null registered", and with an empty one it shares the same words with two spaces between them. Both become "Request registered". With "12345" the result is "Request 12345 registered" before and after, because that path still makes the same getString call.

There are limits to this. If the wording ends in something like "trace number %s", the shared text ends at "trace number", which is a little abrupt but no longer wrong. Smoothing that would take separate wording for the case, and the actual strings still have to be checked for it. The collapsing applies only when the trace number is missing, so deliberate spacing in a normal message is untouched, and line breaks inside the text are kept because only spaces are collapsed. getSuccessTitleResId keeps returning the same resource, so the success title is not affected.

Tests should pin the share text for null, "", "   " and "12345", using a format with the placeholder in the middle so the doubled space is exercised. On the bound view, the value and label should both be gone for the first three, and the value should show 12345 for the last. The whitespace case matters most on screen, since it is the one a plain emptiness check would miss.

@@ -49,7 +49,21 @@
     protected String getShareText() {
         // titleResId must accept the trace number as a format argument; the same resource is the
         // success title.
-        return getString(titleResId, traceNumber);
+        if (!isTraceNumberMissing()) {
+            return getString(titleResId, traceNumber);
+        }
+        // A null argument would be printed as "null", so the place of the number is left empty and
+        // the gap around it is closed.
+        return getString(titleResId, "").replaceAll(" {2,}", " ").trim();
+    }
+
+    /**
+     * Tells whether the operation came back without a usable trace number. A blank code counts as
+     * missing, just like null. The share text and the top section both rely on this, so that they
+     * agree on when the number is left out.
+     */
+    private boolean isTraceNumberMissing() {
+        return traceNumber == null || traceNumber.trim().isEmpty();
     }
 
     @Override
@@ -81,9 +95,9 @@
 
         if (view != null) {
             TextView tv = view.findViewById(R.id.receipt_trace_number);
-            // With no trace number, both the value and its label are removed, so no empty row is
-            // left.
-            if (traceNumber == null) {
+            // With no trace number, or a blank one, both the value and its label are removed, so no
+            // empty row is left.
+            if (isTraceNumberMissing()) {
                 tv.setVisibility(View.GONE);
                 view.findViewById(R.id.receipt_trace_number_label).setVisibility(View.GONE);
             } else {
